The head always gets exactly five trapezium segments on each side of the hat brim, because each chain is spelled out segment by segment. Anyone who wants a shorter or longer brim, for a smaller figure or a bigger hat, has to copy the class. I want to choose how many segments each hat side has when the head is built. A count below one should be rejected with a clear error. Existing code that builds a head from a parent and a transparency must draw exactly the same figure as today.

Today the two hat-side chains are built by hand. On the right, `hatSideR1` hangs off `hatTip` with its own placement: translate (0.2, 0.5), rotate 60, scale 0.5, colours purple and cyan. Then `hatSideR2` to `hatSideR5` each take the previous segment as parent, translate by (1, -0.15), rotate by -15 and use lightpurple and purple. The left side does the same. Its first segment is `hatSideL1` at (0.5, -0.8), rotated 120 and scaled 0.5. After it come four segments with translate (-1, -0.15) and rotate 15. So the brim length is fixed at five per side by the number of copied lines, and there is no way to change it except by editing the constructor.

The chained segments after the first are identical apart from their parent. That makes the count a natural parameter. Only the first segment on each side has a special placement and special colours. So the option I want is the total number of segments per side, counting that first one. The first segment always exists, and the option controls how many plain chained segments follow it.

I keep the existing two-argument constructor and have it delegate to a new one that also takes `hatSegments`, passing a default of 5. `MyCoolGameObject` builds its head with `new MyCoolHeadGameObject(this, transparency)`, and the engine test uses `new MyCoolHeadGameObject(s, 1)`. Both keep compiling and keep getting five segments per side, which is the figure they get now. I put the default in a public constant so callers who want "the usual brim" can refer to it instead of repeating 5.

The repeated part becomes a private static helper, `extendHatSide`. It takes the first segment, the number of segments to add, the shared trapezium, the x offset, the rotation and the two colours. It loops, creating each new `PolygonalGameObject` with the previous one as parent. Each one gets translate(dx, -0.15) and rotate(angle), and then becomes the parent for the next. The right side calls it with dx 1 and angle -15, and the left with dx -1 and angle 15, both with lightpurple and purple, which are the values the copied lines use now. Because the y offset of -0.15 is the same on both sides today, it stays fixed inside the helper rather than becoming another parameter.

I considered a loop inline in the constructor for each side. That would still leave two near-identical loops differing only in sign, which is the same duplication in a new form. I also considered generalising the lapels the same way. Their offsets are not uniform, though: x goes -0.25, -0.25, -0.2, -0.2, and the last y offset is 0.15 while the others are 0.05. Any rule for a fifth or a third lapel diamond would be invented, not read from the code. So the lapels stay as they are, and the option covers only the hat.

The colour arguments of `PolygonalGameObject` are passed in the same order as in the existing calls. That order is probably fill and then outline, since the under-eye triangles pass null as the second colour of `RegularPolygonalGameObject` and are described as having no outline. I name the helper's parameters `fillColour` and `lineColour` to match, but the values and their order are exactly what the copied lines pass, so the drawing does not depend on that reading.

The angle parameter is an `int` in degrees. Every rotate call in this constructor passes an integer literal, so an `int` works whether `rotate` takes an int or a double. The x offset is a `double`, since translate already receives values like 0.2 and 0.5.

Ordering matters. Children are probably drawn in the order they are attached, so I keep the creation order of today. The right first segment is created, then the right chain is extended, and only then is `hatSideL1` created and the left chain extended. For the default count this gives the same sequence of objects with the same parents, transforms and colours as the hand-written lines: R1, R2, R3, R4, R5, L1, L2, L3, L4, L5.

As an example, take `new MyCoolHeadGameObject(parent, 1)`. Today it makes `hatSideR1` plus four chained right segments and `hatSideL1` plus four chained left ones. Under the new code it delegates with 5, the helper is called with count 4 on each side, and it makes the same ten hat-side objects. With `new MyCoolHeadGameObject(parent, 0.5, 1)` the helper is called with count 0, the loop does not run, and only `hatSideR1` and `hatSideL1` hang off `hatTip`. That is a stubby brim, still with the fixed first pieces. With a count of 8, each side gets seven chained segments. Each keeps turning by 15 degrees, so the brim curls further round.

Edge cases: a count of zero or less has no sensible meaning, because the first segment on each side is always built. I reject it right after `super(parent)` with an `IllegalArgumentException` whose message includes the bad value. Rejecting it up front also keeps `hatSegments - 1` from ever being negative. The Java rule that `super` must come first means the check runs after the object is attached to its parent. That is acceptable, because the exception aborts construction anyway. There is no upper limit, because a long chain is only many small objects.

The comment about the trapezium stays true: each segment still gets its own `Arrays.asList(trapezium)` view over the shared point arrays, now inside the helper. The left-side comment about later segments mirroring the right ones with offset (-1, -0.15) and rotation 15 still describes the helper call. The file header needs a sentence saying the hat-side segment count is chosen by the caller, with five as the default.

A test should pin down three things. Building with the two-argument constructor should produce the same number of hat-side descendants under `hatTip` as building with the default count explicitly. A count of 1 should leave each side with just its first segment and no children below it. A count of 0 should throw `IllegalArgumentException`. The existing engine test that builds the head with `(s, 1)` should keep passing unchanged.

@@ -4,15 +4,30 @@
  * Each of these is created with the face or one of its descendants as parent. Every colour carries
  * the constructor's transparency as its fourth value, the alpha, so one argument sets the opacity
  * of the whole head. Repeated segments are chained: each new one takes the previous one as parent
- * and gets the same small offset.
+ * and gets the same small offset. The number of segments on each side of the hat brim can be
+ * chosen when the head is built; the two-argument constructor keeps the default of five.
  */
 package CalnoFen;
 
 import java.util.Arrays;
 
 public class MyCoolHeadGameObject extends GameObject {
+	/** Number of trapezium segments on each side of the hat when no count is given. */
+	public static final int DEFAULT_HAT_SEGMENTS = 5;
+
 	public MyCoolHeadGameObject(GameObject parent,double transparency) {
+		this(parent, transparency, DEFAULT_HAT_SEGMENTS);
+	}
+
+	/**
+	 * Builds the head with hatSegments trapezium segments on each side of the hat, counting the
+	 * first segment attached to the hat tip. hatSegments must be at least 1.
+	 */
+	public MyCoolHeadGameObject(GameObject parent,double transparency,int hatSegments) {
 		super(parent);
+		if (hatSegments < 1) {
+			throw new IllegalArgumentException("hatSegments must be at least 1, got " + hatSegments);
+		}
 		//colours
 		double[] cyan= {0,0.9,1,transparency};
 		double[] lightcyan= {0.85,1,1,transparency};
@@ -93,29 +108,31 @@
 		//right
 		PolygonalGameObject hatSideR1=new PolygonalGameObject(hatTip,Arrays.asList(trapezium), purple,cyan);
 		hatSideR1.translate(0.2, 0.5);hatSideR1.rotate(60);hatSideR1.scale(0.5);
-		PolygonalGameObject hatSideR2=new PolygonalGameObject(hatSideR1,Arrays.asList(trapezium), lightpurple,purple);
-		hatSideR2.translate(1, -0.15);hatSideR2.rotate(-15);
-		PolygonalGameObject hatSideR3=new PolygonalGameObject(hatSideR2,Arrays.asList(trapezium), lightpurple,purple);
-		hatSideR3.translate(1, -0.15);hatSideR3.rotate(-15);
-		PolygonalGameObject hatSideR4=new PolygonalGameObject(hatSideR3,Arrays.asList(trapezium), lightpurple,purple);
-		hatSideR4.translate(1, -0.15);hatSideR4.rotate(-15);
-		PolygonalGameObject hatSideR5=new PolygonalGameObject(hatSideR4,Arrays.asList(trapezium), lightpurple,purple);
-		hatSideR5.translate(1, -0.15);hatSideR5.rotate(-15);
+		extendHatSide(hatSideR1, hatSegments - 1, trapezium, 1, -15, lightpurple, purple);
 		//left		
 		PolygonalGameObject hatSideL1=new PolygonalGameObject(hatTip,Arrays.asList(trapezium), purple,cyan);
 		// Later left segments mirror the right ones with offset (-1, -0.15) and rotation 15. This
 		// first one uses offset (0.5, -0.8) and rotation 120, which are not the right's values
 		// negated.
 		hatSideL1.translate(0.5, -0.8);hatSideL1.rotate(120);hatSideL1.scale(0.5);
-		PolygonalGameObject hatSideL2=new PolygonalGameObject(hatSideL1,Arrays.asList(trapezium), lightpurple,purple);
-		hatSideL2.translate(-1, -0.15);hatSideL2.rotate(15);
-		PolygonalGameObject hatSideL3=new PolygonalGameObject(hatSideL2,Arrays.asList(trapezium), lightpurple,purple);
-		hatSideL3.translate(-1, -0.15);hatSideL3.rotate(15);
-		PolygonalGameObject hatSideL4=new PolygonalGameObject(hatSideL3,Arrays.asList(trapezium), lightpurple,purple);
-		hatSideL4.translate(-1, -0.15);hatSideL4.rotate(15);
-		PolygonalGameObject hatSideL5=new PolygonalGameObject(hatSideL4,Arrays.asList(trapezium), lightpurple,purple);
-		hatSideL5.translate(-1, -0.15);hatSideL5.rotate(15);
+		extendHatSide(hatSideL1, hatSegments - 1, trapezium, -1, 15, lightpurple, purple);
 
 
 	}
+
+	/**
+	 * Chains count trapezium segments onto first. Each new segment takes the previous one as
+	 * parent, is moved by (dx, -0.15) and turned by angle degrees relative to it. Nothing is added
+	 * when count is 0.
+	 */
+	private static void extendHatSide(PolygonalGameObject first, int count, double[][] trapezium,
+			double dx, int angle, double[] fillColour, double[] lineColour) {
+		PolygonalGameObject previous = first;
+		for (int i = 0; i < count; i++) {
+			PolygonalGameObject segment = new PolygonalGameObject(previous, Arrays.asList(trapezium), fillColour, lineColour);
+			segment.translate(dx, -0.15);
+			segment.rotate(angle);
+			previous = segment;
+		}
+	}
 }
